Tilt panning on the wallpaper detail screen is always on. As soon as the accelerometer reads past ±2 on the x axis, the image starts sliding toward one edge. Anyone holding the phone at a slight angle, or wanting to look calmly at the middle of a wide wallpaper, cannot stop it. The only way is to hold the device flat. Users should be able to switch tilt panning off and back on from the detail screen with a long press on the image. Switching it off should bring the image back to centre. The choice should survive a screen rotation.

Today the activity registers for the accelerometer in onStart with no condition, as long as the SensorManager exists, and unregisters in onStop. Every event goes to onSensorChanged. That method sets mPosDirection from the sign of values[0]. Once mLoadSuccess is true, any reading beyond ±2 starts the sensorHandler loop if one is not already running, and a reading back inside ±2 stops it. No state anywhere says "the user does not want this". The tap handler on the image is already used for the preview toggle, so there is no control for panning at all.

The cause is simple. Panning is tied only to the sensor's lifetime, which follows onStart and onStop, so the behaviour is fixed for as long as the screen is visible. A phone held at an angle that keeps values[0] at, say, 3.1 pans the image by +10 pixels every 10 ms until the clamp in imageViewScroll stops it at mMaxPos. The user then sees only the right-hand part of the wallpaper. The only way to see the left side or the middle is to tilt the phone the other way.

What I want is a single in-memory switch, mTiltEnabled, true by default so nothing changes for users who never touch it. A long press on mImageView flips it. Long press fits because the plain tap on the image is already taken by the preview toggle. A long click listener that returns true consumes the gesture, so the tap handler does not also fire and the buttons do not animate out at the same moment. View is already imported, so an anonymous View.OnLongClickListener needs no new import. I keep it in addListener next to the existing click registration so all the image's listeners sit together.

The switching itself goes into one private method so that the long press, and later anything else, go through the same path. Turning panning off has to do four things. It unregisters from the SensorManager, so the sensor stops costing battery while unused. It sets mIsScrolling to false. It calls sensorHandler.removeMessages(1), so a pending step does not run after the switch. And it scrolls the image back by minus mInitPos and sets mInitPos to 0. The last part relies on the invariant the field comment already states: mInitPos is the pan offset from centre and is kept in step with every scrollBy. So scrolling by its negative returns exactly to the starting position. For example, with mMaxPos at 360 and mInitPos at 200 after some tilting, switching off scrolls by -200 and leaves mInitPos at 0. If mInitPos is already 0, I skip the scroll entirely.

Clearing mIsScrolling has a useful side effect. The handler comment explains that when the loop stops at an edge, mIsScrolling stays true, and a new loop starts only after the tilt drops back inside ±2. If a user switches panning off while pinned at an edge and later switches it back on, the loop can start fresh at the next reading past ±2. There is no need to first bring the phone level.

Turning panning on again registers the listener with the same sensor type and rate that onStart uses, SENSOR_DELAY_GAME on TYPE_ACCELEROMETER. I pull that registration into a small helper so onStart and the toggle share it and cannot drift apart. onStart then registers only when mTiltEnabled is true. Without that guard, a user who switched panning off, left the app and came back would find it working again. onStop keeps unregistering unconditionally. Unregistering a listener that is not registered is harmless, and it keeps the stop path trivially correct.

I also add an early return at the top of onSensorChanged when mTiltEnabled is false. After unregisterListener this should be unreachable, but events already queued on the main looper can still arrive. Without the guard, one such event with a value of 3.1 could set mIsScrolling to true and post a step right after the user asked for stillness. The guard sits before mPosDirection is written. While panning is off, nothing reads that field anyway, and the next real event after re-enabling sets it again.

For feedback I show a short toast on each switch. No string resource exists for this message, and I cannot add one here. The activity already puts plain literals on screen, such as " like" and " download", and ToastHelper.showShortToast already takes a String (it receives response.getMsg()). So I pass short literals, "Tilt panning on" and "Tilt panning off". Without feedback, a long press that silently changed behaviour would look like nothing happened until the phone was tilted.

To survive rotation, the flag goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null. Reading it in onCreate is early enough, because onStart, where the registration decision is made, always follows onCreate. mInitPos does not need saving: a recreated activity reloads the image at centre with mInitPos 0, which matches a freshly created view. I do not write the choice to preferences. It is a viewing preference for this screen, and persisting it across launches would be a broader product decision than this request asks for.

I considered some alternatives. Gating only inside handleMessage would leave the sensor registered and the loop flags being set for nothing. Gating only in onSensorChanged would also keep the sensor running. Unregistering is the point, since the listener runs at game rate. Another option was to reuse the preview toggle on the single tap and stop panning while in preview. But preview is about hiding the buttons, and coupling the two would surprise users who simply want to see the picture without the buttons while still panning.

Several edge cases look fine. A long press before the full image loads just flips the flag. mInitPos is still 0, so no scroll happens, and after load mLoadSuccess lets panning work only if the flag is on. For an image narrower than the screen, mMaxPos never rises above 0 and the view never scrolled, so mInitPos is 0 and recentring does nothing. Switching back on while the phone is already held at 3.1 starts panning on the first event after registration, which is what I would expect.

Callers are unaffected. PopularFragment and RecentFragment still launch the activity with the same intent extras, and the default of true keeps the existing behaviour for everyone who never long-presses. The header comment at the top of the file describes panning as unconditional, so I extend it to mention the long press and the recentring. I also correct the comment in onStart, which now registers conditionally.

A test should pin down four things. After a long click on the image, onSensorChanged with values[0] of 3.1 posts no message and the image's scroll position stays unchanged. A second long click followed by the same reading starts panning again. Switching off after some panning brings the view's scrollX back to 0. And the flag survives a recreate through the saved bundle. The existing sensor tests keep passing unchanged, because the default is on.

@@ -5,7 +5,8 @@
  * out how far the scaled image may pan. Like and download requests run through NetworkTask and
  * come back in bindData, which updates the screen, reports an analytics event and closes the
  * progress dialog. Accelerometer events start and stop a Handler loop that moves the image ten
- * pixels at a time.
+ * pixels at a time. A long press on the image switches tilt panning off, recentring the image, or
+ * back on; the choice survives a configuration change.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -138,6 +139,17 @@
      */
     private boolean mIsScrolling = false;
 
+    /**
+     * Key under which the tilt panning choice is kept across a configuration change.
+     */
+    private static final String KEY_TILT_ENABLED = "tiltEnabled";
+
+    /**
+     * True while tilt panning is on; a long press on the image flips it. While false the
+     * accelerometer is not listened to and the image stays centred.
+     */
+    private boolean mTiltEnabled = true;
+
     private boolean mLoadSuccess = false;
 
     /**
@@ -197,11 +209,21 @@
         // initData must run before initView because initView reads picture and isLiked, and
         // initImageOptions before it because the image calls use mOptions.
         super.onCreate(savedInstanceState);
+        // The tilt choice is restored before onStart decides whether to listen to the sensor.
+        if (savedInstanceState != null) {
+            mTiltEnabled = savedInstanceState.getBoolean(KEY_TILT_ENABLED, true);
+        }
         setContentView(R.layout.activity_detail);
         initImageOptions();
         initData();
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TILT_ENABLED, mTiltEnabled);
     }
 
     private void initImageOptions() {
@@ -294,6 +316,50 @@
         mDownloadView.setOnClickListener(this);
         mSetWallpaperView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        // A long press toggles tilt panning; returning true keeps the tap handler from also
+        // toggling preview.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setTiltEnabled(!mTiltEnabled);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns tilt panning on or off. Turning it off stops listening to the accelerometer, ends any
+     * running scroll loop and scrolls the image back to centre, so mInitPos returns to 0.
+     */
+    private void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+        if (enabled) {
+            registerTiltListener();
+            ToastHelper.showShortToast("Tilt panning on");
+        } else {
+            if (mManager != null) {
+                mManager.unregisterListener(this);
+            }
+            mIsScrolling = false;
+            sensorHandler.removeMessages(1);
+            if (mInitPos != 0) {
+                mImageView.scrollBy((0 - mInitPos), 0);
+                mInitPos = 0;
+            }
+            ToastHelper.showShortToast("Tilt panning off");
+        }
+    }
+
+    /**
+     * Listens to the accelerometer at game rate, the same way for onStart and for switching tilt
+     * panning back on.
+     */
+    private void registerTiltListener() {
+        if (mManager != null) {
+            mManager.registerListener(this,
+                    mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -603,6 +669,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when tilt panning was switched off are ignored.
+        if (!mTiltEnabled) {
+            return;
+        }
         float[] values = event.values;
         // values[0] is acceleration along the device's x axis; its sign alone sets the pan
         // direction, even for small tilts.
@@ -729,12 +799,11 @@
 
     @Override
     protected void onStart() {
-        // Tilt events are received only between onStart and onStop, at game rate, so no sensor
-        // work happens while the screen is hidden.
-        if (mManager != null) {
-            mManager.registerListener(this,
-                    mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+        // Tilt events are received only between onStart and onStop, at game rate, and only while
+        // tilt panning is on, so no sensor work happens while the screen is hidden or panning is
+        // off.
+        if (mTiltEnabled) {
+            registerTiltListener();
         }
         super.onStart();
     }
